The request tests only ever exercise failures through GET. A POST is sent in just one case, and that case only looks at a successful reply. Nothing shows that an API error's codes and messages survive a POST, or that an unreachable server still reports 900 for one. The non-JSON reply case also checks only its second result. An HTML page handed on to onSuccess would go unnoticed. The promise of one line per request is never checked across a success followed by a failure. These cases should be covered so the POST path and result ordering are pinned.

Every test in this class funnels through `send(netType, url)`. It builds a `URLData`, runs the `HttpRequest` on the pool and waits until `results` grows. There is a `get` shortcut for the GET verb, but POST is reached only by calling `send("post", ...)` directly, and only `formBodyIsLabelledAsForm` does so. That one case uses the echo-like `/form` route and asserts on the version parameter and the Content-Type header. So the POST path has never been driven into `onFail`. The two failure codes the class cares about, the API error with its pre codes and the 900 for a missing server, are only known to hold for GET.

The cleanest way to add POST coverage in the file's own style is a `post(url)` helper next to `get(url)` that calls `send("post", url)`. I keep `formBodyIsLabelledAsForm` as it is, because it needs the returned `HttpRequest` to read the header and the helper returns nothing, just like `get`. I considered making `post` return the request, but nothing new needs it, and keeping the pair symmetrical reads better.

With the helper in place, there are two POST cases to add. The first registers a POST route on `/fail` that throws the same `PondServer.ApiError(3, "终端未工作", 4, "设备离线")` as the GET case. It expects exactly one line, "3 终端未工作 4 设备离线". Today the GET version produces that string through the callback's `errorCode + " " + errorMsg + " " + errorCodePre + " " + errorMsgPre`. The envelope parsing is probably shared between verbs, so the POST case should give the same string. If it does not, the test points straight at the divergence. The second case mirrors `unreachableServerGives900`: no server is started, `post` goes to `/nothing`, and the single result must start with "900 ". The connection failure is probably caught in the same place for both verbs, which is what the test pins down.

The non-JSON case is weaker than its own comment claims. The comment says both replies reach onFail, yet only `results.get(1)` is checked, against "904 ". The "<html>" page at index 0 could arrive as "ok <html>" and the test would still pass, because `assertEquals(2, results.size())` only counts lines. I do not know which code the stand-in's HTML body produces, and I will not guess one. What I can assert honestly is that index 0 does not start with "ok ". That turns the comment's claim into a check without inventing a number. The comment gets reworded so it says what is actually asserted.

Ordering is the last gap. The field comment promises that tests read their n-th request's result at index n, but every existing success or error case makes a single request. Only the raw case makes two, and both are failures. I add one case that registers the GET echo route and the GET fail route on the same started server, then calls `get` on echo and then on fail. It expects two lines: index 0 starting with "ok {", and index 1 equal to "3 终端未工作 4 设备离线". Because `send` records `before` and waits for `results.size() > before` before returning, the second request cannot start until the first line is in. Any mix-up therefore means a callback fired twice or into the wrong slot.

As a concrete example, the POST `/fail` request under the present file cannot be written without repeating `send("post", ...)`. Under the new lines it yields `results` equal to ["3 终端未工作 4 设备离线"]. For the raw pair, the current assertions accept ["ok <html>", "904 ..."]. The sharpened case rejects it, because index 0 starts with "ok ".

Edge cases: the new POST error case and the ordering case both call `app.startServer()` first, like their GET siblings, and `tearDown` stops the app afterwards. The unreachable POST case deliberately starts nothing, as its GET twin does. Registering two GET routes on one server relies on `route` accepting several paths, which the stand-in probably supports since routes are keyed by method and path.

No existing assertion is dropped or loosened, and `send`, `get` and the results field keep their behaviour. The only additions are the small helper, three new test methods and one extra assertion with its corrected comment.

@@ -48,6 +48,10 @@
         send("get", url);
     }
 
+    private void post(String url) throws Exception {
+        send("post", url);
+    }
+
     private HttpRequest send(String netType, String url) throws Exception {
         URLData data = new URLData();
         data.setNetType(netType);
@@ -94,6 +98,34 @@
     }
 
     @Test
+    public void postErrorCodeAndPreReachOnFail() throws Exception {
+        app.startServer();
+        // A POST goes through the same envelope as a GET, so an API error must arrive with both
+        // codes and both messages in the same order.
+        app.server.route("POST", "/fail", call -> {
+            throw new PondServer.ApiError(3, "终端未工作", 4, "设备离线");
+        });
+        post("http://server.example:9000/fail");
+        assertEquals(1, results.size());
+        assertEquals("3 终端未工作 4 设备离线", results.get(0));
+    }
+
+    @Test
+    public void successAndFailureKeepTheirOrder() throws Exception {
+        app.startServer();
+        // One line per request: a success followed by a failure must land at index 0 and 1.
+        app.server.route("GET", "/echo", call -> call.query);
+        app.server.route("GET", "/fail", call -> {
+            throw new PondServer.ApiError(3, "终端未工作", 4, "设备离线");
+        });
+        get("http://www.pond-service.example:9000/echo");
+        get("http://www.pond-service.example:9000/fail");
+        assertEquals(2, results.size());
+        assertEquals(true, results.get(0).startsWith("ok {"));
+        assertEquals("3 终端未工作 4 设备离线", results.get(1));
+    }
+
+    @Test
     public void formBodyIsLabelledAsForm() throws Exception {
         app.startServer();
         // For a POST the route returns the parsed JSON body, which also holds the version
@@ -115,7 +147,9 @@
         get("http://www.pond-service.example:9000/raw/page");
         get("http://www.pond-service.example:9000/raw/empty");
         assertEquals(2, results.size());
-        // Both replies reach onFail; the empty body gives code 904.
+        // Both replies reach onFail: the HTML page must not be handed on as data, and the empty
+        // body gives code 904.
+        assertEquals(false, results.get(0).startsWith("ok "));
         assertEquals(true, results.get(1).startsWith("904 "));
     }
 
@@ -124,4 +158,11 @@
         get("http://www.pond-service.example:9000/nothing");
         assertEquals(true, results.get(0).startsWith("900 "));
     }
+
+    @Test
+    public void unreachableServerGives900ForPost() throws Exception {
+        post("http://www.pond-service.example:9000/nothing");
+        assertEquals(1, results.size());
+        assertEquals(true, results.get(0).startsWith("900 "));
+    }
 }
